The payment repository is inconsistent about when it contacts its service managers. Payment lists and the pin-code gateway lookup wait until the returned flow is collected. Creating a JPG order, confirming an order and creating an order id call the manager as soon as the method runs, even if nobody collects the result. Make all five operations behave alike: nothing is called before collection, each collection makes its own call, and a failure in that call reaches the collector. Method signatures and the results delivered to collectors must stay as they are.

The five public methods follow two different contracts although they all return a `Flow<ApiResult<...>>`. `paymentList` and `pinCodeBasedPaymentGatewaySelection` use the `flow` builder, so the manager is invoked only during collection. `fetchDiagnosticsSlots`, `fetchPaymentOptions` and `fetchPaymentDetails` return the manager's flow directly, so the manager method has already run by the time the caller holds the flow. Nothing in the signatures reveals this difference.

It matters most for the three eager methods, because they create or confirm orders. If the manager does any work before it returns its flow, that work happens even when the flow is dropped. An exception from that part is also thrown at the call site, so a `catch` operator on the returned flow never sees it. A `flowOn` applied by the caller does not move that part to another dispatcher either. Whether the managers do such early work still has to be checked, but the repository should not depend on the answer.

I choose the cold contract for all five methods. The opposite choice, returning the manager's flow directly from the two wrapped methods as well, would be shorter, but it would make those two eager and give up the behaviour that suits order requests. Copying the `flow { ... collect { emit(it) } }` block into three more methods would work too, but then the rule would live in five places and the next method could easily miss it.

So I put the rule in one private helper, `requestOnCollect`, which takes a suspending lambda that returns a flow and runs it inside `flow { emitAll(call()) }`. Each public method then only states which manager method it calls and with which arguments. The helper is generic over the whole item type rather than over the payload of `ApiResult`. That way `paymentList` can keep its `ApiResult<*>` return type, since `Flow` is covariant and a more specific item type is still accepted. `emitAll` forwards every item in order, which is what the hand-written `collect` and `emit` pair does today.

Take `fetchDiagnosticsSlots(request, 957)`, a mode that a payment view model really passes. Today `diagnosticsJPGCreateOrder(request, 957)` runs before the method returns, and collecting the returned flow twice still means one call to that manager method. With the helper, the method returns without touching the manager, the first collection calls `diagnosticsJPGCreateOrder(request, 957)`, and a second collection calls it again. By contrast, `pinCodeBasedPaymentGatewaySelection(emptyMap())` makes no manager call until collection and one call per collection, both before and after.

Two consequences deserve attention. The arguments are now read at collection time in the three changed methods, so a caller that alters its header map between the call and the collection would send the altered map. A caller that wraps only the method call in a `try` block would also miss an exception that now surfaces in `collect`. Callers probably collect straight away in the same coroutine, in which case neither point changes anything for them, but this is worth confirming in the view models.

I keep `suspend` on every public method even though the three changed methods no longer suspend before returning. `paymentList` is already declared that way, and dropping the modifier would change the compiled signatures for no gain here. The header comment says that three methods return the manager's flow directly and two wrap it, and the comment in `fetchDiagnosticsSlots` says the manager is invoked as soon as the method runs. Both statements become false, so both have to be reworded along with the code.

A test should use fake managers that count calls. For each of the five methods it should check that the count is zero after the method returns, one after the first collection and two after the second. It should also check that the items arrive unchanged and in order, and that the `mode` and `map` arguments reach the manager as given. A last case should let the fake throw before it returns a flow, and assert that the exception appears during collection and not at the method call.

@@ -1,9 +1,9 @@
 /*
  * Hands diagnostics order and payment requests to two injected service managers and returns their
  * results as flows of ApiResult. Order creation, confirmation, payment lists and order-id creation
- * go to the diagnostics manager, while the pin-code gateway lookup goes to the base manager. Three
- * methods return the manager's flow directly, and two wrap it in a new flow that re-emits each
- * item.
+ * go to the diagnostics manager, while the pin-code gateway lookup goes to the base manager. Every
+ * method returns a cold flow: the manager is called only when that flow is collected, once per
+ * collection, and each item is passed on unchanged.
  */
 package diagnostics.payment
 
@@ -19,6 +19,7 @@
 import app.order.DiagnosticsOrderConfirmationRequest
 import app.order.DiagnosticsOrderIdCreateRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class DiagnosticsPaymentRepository constructor(
@@ -29,10 +30,9 @@
     suspend fun fetchDiagnosticsSlots(
         request: DiagnosticsJPGCreateOrderRequest,
         mode: Int
-    ): Flow<ApiResult<DiagnosticsBaseResponse<JpgRequest>>> {
-        // Calls the JPG create-order endpoint with the given mode, and the manager is invoked as
-        // soon as this method runs.
-        return diagnosticsApiServiceManager.diagnosticsJPGCreateOrder(request, mode)
+    ): Flow<ApiResult<DiagnosticsBaseResponse<JpgRequest>>> = requestOnCollect {
+        // Calls the JPG create-order endpoint with the given mode.
+        diagnosticsApiServiceManager.diagnosticsJPGCreateOrder(request, mode)
     }
 
 
@@ -40,31 +40,37 @@
         map: Map<String, String>,
         request: DiagnosticsOrderConfirmationRequest,
         mode: Int
-    ): Flow<ApiResult<DiagnosticsBaseResponse<BookingConfirmation>>> {
-        return diagnosticsApiServiceManager.orderConfirmation(map, request, mode)
+    ): Flow<ApiResult<DiagnosticsBaseResponse<BookingConfirmation>>> = requestOnCollect {
+        diagnosticsApiServiceManager.orderConfirmation(map, request, mode)
     }
 
     suspend fun paymentList(
         map: Map<String, String>,
         request: DiagnosticPaymentListRequest
-    ): Flow<ApiResult<*>> = flow {
-        // The manager is called only when the returned flow is collected, and each result is
-        // re-emitted typed as ApiResult<*>.
-        diagnosticsApiServiceManager.paymentList(map, request).collect {
-            emit(it)
-        }
+    ): Flow<ApiResult<*>> = requestOnCollect {
+        // Each result reaches the caller typed as ApiResult<*>.
+        diagnosticsApiServiceManager.paymentList(map, request)
     }
 
     suspend fun fetchPaymentDetails(
         map: Map<String, String>,
         request: DiagnosticsOrderIdCreateRequest
-    ): Flow<ApiResult<DiagnosticsBaseResponse<OrderIdResponse>>> {
-        return diagnosticsApiServiceManager.createOrderId(map, request)
+    ): Flow<ApiResult<DiagnosticsBaseResponse<OrderIdResponse>>> = requestOnCollect {
+        diagnosticsApiServiceManager.createOrderId(map, request)
     }
 
-    suspend fun pinCodeBasedPaymentGatewaySelection(map: Map<String, String>): Flow<ApiResult<Int>> = flow {
-        baseApiServiceManager.pinCodeBasedPaymentGatewaySelection(map).collect {
-            emit(it)
-        }
+    suspend fun pinCodeBasedPaymentGatewaySelection(
+        map: Map<String, String>
+    ): Flow<ApiResult<Int>> = requestOnCollect {
+        baseApiServiceManager.pinCodeBasedPaymentGatewaySelection(map)
+    }
+
+    /**
+     * Wraps a manager call in a cold flow. [call] runs anew for every collection and never before
+     * the first one, so an order request is not started for a flow that nobody collects, and an
+     * exception thrown by [call] reaches the collector.
+     */
+    private fun <R> requestOnCollect(call: suspend () -> Flow<R>): Flow<R> = flow {
+        emitAll(call())
     }
 }
